The excaliber sword runs its hit procedure after every blow, no matter what state the blow left things in. This tier deals so much damage that most targets are already dead when the procedure gets them. A blow that uses up the last point of durability still triggers the effect for a sword that has just broken. Nothing limits the call to the logical server either. The procedure should only run for a live target, on the server, while the stack still exists. The hit result returned to the game must stay exactly as it is today.

The hit override calls super.func_77644_a first. It keeps that boolean, builds a fresh dependency map holding only the struck entity under the key "entity", and hands it to ExcaliberLivingEntityIsHitWithToolProcedure.executeProcedure. Then it returns the saved boolean. Nothing between the super call and the procedure looks at the state the blow left behind. The procedure therefore gets every target the game reports as hit, whatever has happened to that target or to the sword.

The first case is a target that is already dead. By the time the game calls this hook, the damage from the blow has probably already been applied. The tier returns 156 from func_200929_c and the sword adds 3 on top, so almost anything dies in one hit. Take a zombie with 20 health. Today it drops to zero or below, and then the procedure still receives it as "entity" and acts on a corpse. Under the new lines, func_70089_S reports the zombie as not alive, the guard returns false, and the override returns retval without running the procedure.

The second case is the durability loss. The super call is where SwordItem probably damages the stack by one point. Take a stack with 35759 damage against the 35760 from func_200926_a. That last point breaks it, and the stack is probably shrunk to empty inside the super call. Today the procedure still runs after that, for a sword that no longer exists. Under the new lines, itemstack.func_190926_b() is true, so the procedure is skipped. The sword's return value still reaches the caller unchanged.

The third case is the side. The hook is probably only reached on the server in ordinary melee, because the client's damage call usually refuses the hit. Still, nothing in this override enforces that. The procedure probably changes the world, so I want it gated on the entity's world not being remote, using field_70170_p and field_72995_K. A null entity or a null world is also treated as "nothing to do". That is part of the same validity check, not a general null policy for the class.

I considered wrapping the procedure call in one long inline condition inside the anonymous SwordItem. I prefer a small private static helper on ExcaliberItem, canRunHitProcedure. It keeps each rule on its own line with a short comment saying why, and it leaves the generated-looking body of the override nearly untouched. Because it is static and private on the enclosing class, the anonymous subclass can call it directly. It adds nothing to the item's public surface, and no other file needs to know it exists.

I also considered putting the checks before the super call. That would be wrong for two of the three rules. Whether the target survived only matters once the game has applied the damage, and whether the blade broke is only known after super has taken its durability point. The checks stay after super. The super call itself still runs every time, so stock sword behaviour does not change at all.

The return value needs care. Today the override always returns what super returned. The early return added after the guard returns that same retval. The path where the procedure does run also ends with return retval as before. Callers see the same boolean in every case, and only the side effect of the procedure is now conditional. The dependency map, its single "entity" key, the registry name "excaliber", the tier numbers and the client-only func_77636_d override all stay as they are. No saved data or network format is involved.

The comment above the super call says the stock handling runs first and its result comes back unchanged. That is still true, but it should now say that the durability loss happens there and that the result comes back whether or not the procedure runs. The header comment at the top of the file currently says the procedure runs on each hit. That becomes false, so it has to list the conditions under which the procedure is skipped.

A test should pin down four things. A lethal blow on a 20-health mob leaves the procedure uncalled and returns the same boolean as super. A blow on a target that survives, for example one with enough health or heavy resistance, still calls the procedure with that entity. A blow that breaks a stack at 35759 damage does not call it. A hit whose target's world is remote does not call it either. Each of these can be checked by stubbing the procedure's entry point and counting invocations, alongside a plain comparison of the returned value.

@@ -1,7 +1,9 @@
 /*
  * Registers the sword named excaliber through an anonymous SwordItem subclass. On each hit, after
  * the normal SwordItem handling, it runs ExcaliberLivingEntityIsHitWithToolProcedure with the
- * struck entity. A client-only override returns true for every stack.
+ * struck entity, unless the hit is seen by a client world, the target is no longer alive after the
+ * blow, or the durability loss of that blow broke the stack. In those cases only the normal
+ * SwordItem handling happens. A client-only override returns true for every stack.
  */
 package ru.valrazo.corerpg.item;
 
@@ -61,9 +63,13 @@
 				}, 3, 8.6f, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_234689_a_()) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// Super runs first, so the stock hit handling happens before the
-						// procedure, and its result is returned unchanged afterwards.
+						// Super runs first, so the stock hit handling (including the durability
+						// loss) happens before the procedure, and its result is returned unchanged
+						// afterwards whether or not the procedure runs.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						if (!canRunHitProcedure(itemstack, entity)) {
+							return retval;
+						}
 						{
 							// A fresh map per hit carries only the target under the key "entity";
 							// the attacker and the stack are not passed.
@@ -81,4 +87,30 @@
 					}
 				}.setRegistryName("excaliber"));
 	}
+
+	/**
+	 * Decides whether the hit procedure may run for a blow that SwordItem has already handled.
+	 * The procedure is skipped when there is no target or world, when the hit is seen by a client
+	 * world, when the target died from the blow or was removed, and when the durability loss just
+	 * broke the stack.
+	 */
+	private static boolean canRunHitProcedure(ItemStack itemstack, LivingEntity entity) {
+		if (entity == null || entity.field_70170_p == null) {
+			return false;
+		}
+		// The procedure is meant to act on the world, so only the logical server applies it.
+		if (entity.field_70170_p.field_72995_K) {
+			return false;
+		}
+		// Not alive once health reaches zero or the entity is removed, which is the usual
+		// outcome of a blow with this tier's attack damage.
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		// A stack emptied by the durability loss belongs to a blade that no longer exists.
+		if (itemstack == null || itemstack.func_190926_b()) {
+			return false;
+		}
+		return true;
+	}
 }
